Only the property fetch path of the server-backed store honours the server retry settings. The scope and config-name listings, the typed and batch configuration reads and the change listing each make a single proxy call and give up on the first `ClientException`. One transient server hiccup therefore fails a change poll or a scope lookup even when retry is switched on, and fetch alone would have shrugged it off.

Every read against the server should follow the same retry policy that fetch follows today. That means the same attempt count, the same wait and the same rule that a missing config is never retried. Telemetry posts stay fire-and-forget.

Today the retry policy lives entirely inside the five-argument `fetch`. It reads `isServerRetryEnabled`, `getServerRetryAttempts` and `getServerRetryInterval` from the manager's client config. It then loops with a counter `i` that is raised at the top of each pass. A `NoSuchConfigurationException` ends the loop at once with `NO_SUCH_CONFIG`. A `ClientException` sets `FAILED`. With retry enabled, it logs a warning for every failure after the first, and it sleeps before the next attempt while `i <= retryAttempts`. The loop condition repeats only while the status is `FAILED`, retry is enabled and `i <= retryAttempts`.

The other server reads get none of this. `getScopes`, `getConfigNames`, `getConfiguration`, `getConfigurations` and `getChanges` each return `this.thinProxy.<call>(...)` directly and let any `ClientException` escape on the first failure. The class header says as much: those methods "pass straight through to the proxy". The gap is real. `ConfigurationManager` uses `getScopes` to list scopes for a service. `getChanges` is the change-notification path, which probably runs on a polling schedule where a single dropped request means a missed cycle. An operator who turns server retry on reasonably expects it to cover these calls too.

I don't want five more copies of the loop. The loop is the thing worth sharing, so I pull it into one private generic helper. The helper takes a small functional interface whose single method returns a `T` and may throw `ClientException`. Each read then becomes a one-line lambda handed to the helper. Fetch becomes a caller of the same helper as well, so there is exactly one place that decides how many attempts happen and how long to wait.

A second option would be to wrap the proxy itself and give it the retries. That would push the policy into `ThinScmServerProxyImpl`. That class also carries the telemetry posts, which should not be retried, and it is built from the manager in `setConfigurationManager` for other reasons. Keeping the policy in the store matches what the header already says: the store reads its retry settings from the client config, and the proxy stays thin.

The helper needs to reproduce fetch's semantics exactly, because fetch must not change. I keep the counter `i`, raised at the top of each pass. On `ClientException` with retry disabled, it logs the disabled warning and rethrows. With retry enabled, it logs the "retry failed" warning when `i > 1`, then rethrows if `i > retryAttempts`, and otherwise sleeps and goes round again. That is the same as the old loop. The old code slept only when `i <= retryAttempts` and looped only while `i <= retryAttempts`, so both the sleep and the repeat hinge on one comparison.

Take retryAttempts 2 and interval 5. Attempt 1 fails: no warning, `1 > 2` is false, wait 5s. Attempt 2 fails: warning for retry 1, wait 5s. Attempt 3 fails: warning for retry 2, `3 > 2` is true, rethrow. That is three calls and two waits, as before. A negative `retryAttempts` still means a single call, because `1 > retryAttempts` holds straight away.

A missing config must never be retried. The helper catches `NoSuchConfigurationException` ahead of `ClientException` and rethrows it untouched. This keeps the order the old fetch used. That order only compiles if `NoSuchConfigurationException` is a subclass of `ClientException` or unchecked, so it is probably a subclass. The lambda over `getProperties` also relies on that, because the functional interface declares only `ClientException`.

Fetch then becomes a try around the helper. A successful call puts the returned properties into the aggregator and returns `OKAY`. `NoSuchConfigurationException` maps to `NO_SUCH_CONFIG`, and any other `ClientException` that survives the retries maps to `FAILED`. The old loop carried the status in a local and returned it after the loop. The new code returns directly from each branch, with the same three outcomes. `aggregator.putAll` still runs only after a successful call.

Log texts matter because people grep for them. So the helper takes two strings: an operation word and a target description. For fetch I pass "fetch" and "config : " + configName. The warnings then read exactly as before: "Server fetch failed and retry is disabled for config : X", "Server retry failed for attempt 1 for config : X" and "Waiting for 5s before server retry attempt 1 for config : X". The other calls pass their own words, for example "scope listing" with "service : " + serviceName, and get equivalent lines.

Callers of the listings will notice one thing. With retry disabled, a failed `getScopes` or `getChanges` now logs one warning before the exception reaches them, where today it is silent. With retry enabled, the exception reaches them only after the configured attempts and waits. The caller still gets the same exception type, and on success the same value. `ConfigurationManager`'s cast and call to `getScopes` compile and behave unchanged on the happy path.

I keep the interrupt handling as it is. The sleep's `InterruptedException` restores the flag and carries on. Every later sleep then throws at once, so the remaining attempts run without waiting. The comment stays and moves into the helper. The int multiplication of the interval by 1000 also stays. Changing either is a separate decision from widening the retry scope.

The telemetry methods are deliberately left alone. They return void, already tolerate a null `thinProxy` with a warning, and are posted from runnables where blocking for retry intervals would only delay other work. `getClientType` and `fetchProperties` don't touch the server and stay as they are. The class header comment becomes false and must be rewritten: all server reads now retry, and only the telemetry posts go straight through.

The helper reads the client config from `this.configurationManager` on every call, just as fetch did. Calling a listing before `setConfigurationManager` therefore still fails with a null reference, as it did before through `thinProxy`. The lambdas read `this.thinProxy` at call time, so a later `setConfigurationManager` that rebuilds the proxy is picked up on the next attempt.

A test should pin down several things. `getScopes` against a proxy that throws `ClientException` twice and then succeeds, with retry on and attempts 2, returns the list after three calls. The same setup with attempts 1 rethrows after two calls. With retry off there is one call and the exception. A `NoSuchConfigurationException` from `getConfiguration` is rethrown after a single call regardless of settings. Fetch's three statuses and the aggregator merge are unchanged. An interval of 0 keeps those tests fast.

@@ -3,9 +3,10 @@
  * locally. It overrides fetch so each lookup is one proxy call per attempt, which means fetch
  * never reaches the base class's per-scope fetchProperties. setConfigurationManager must run
  * first: it builds the thin HTTP proxy from the manager, and fetch reads its retry settings from
- * the manager's client config. A call that fails with ClientException is retried per those
- * settings, but a missing config is not retried. The other methods, such as the change, scope and
- * config-name listings, pass straight through to the proxy.
+ * the manager's client config. Every read against the server, the fetch as well as the change,
+ * scope and config-name listings and the configuration reads, shares one retry policy: a call that
+ * fails with ClientException is retried per those settings, but a missing config is not retried.
+ * Only the telemetry posts pass straight through to the proxy.
  */
 package com.miroro.platform.scm.client.storage.server;
 
@@ -65,74 +66,99 @@
 		return thinProxy.getClientType();
 	}
 
-	@Override
-	public PropertyFetchStatus fetch(Context context, String configName, Properties aggregator, PropertyFetchResponse fetchResponse){
-		return fetch(context, configName, aggregator, fetchResponse, false);
-	}
-
-	/**
-	 * Replaces the base scope walk with one server request per attempt, so the server handles the
-	 * scope hierarchy and ignoreRoot. The result is OKAY, NO_SUCH_CONFIG or FAILED. Fetched
-	 * properties are merged into the aggregator and overwrite any keys of the same name already
-	 * there.
-	 */
-	@Override
-	public PropertyFetchStatus fetch(Context context, String configName, Properties aggregator, PropertyFetchResponse fetchResponse,
-		boolean ignoreRoot){
-		PropertyFetchStatus status = null;
+	/**
+	 * One call to the server that may be repeated when it fails with ClientException.
+	 */
+	private interface ServerCall<T> {
+		T call() throws ClientException;
+	}
+
+	/**
+	 * Runs a server call under the retry settings of the manager's client config. With retry on,
+	 * a call failing with ClientException is repeated up to retryAttempts more times, waiting
+	 * serverRetryInterval seconds before each repeat; the last ClientException is rethrown once
+	 * the attempts run out. A missing config is rethrown at once and never retried. The operation
+	 * and target only feed the log messages.
+	 */
+	private <T> T callWithRetry(String operation, String target, ServerCall<T> call) throws ClientException {
 		SCMClientConfigBean clientConfig = this.configurationManager.getClientConfig();
 		boolean serverRetryEnabled = clientConfig.isServerRetryEnabled();
 		int retryAttempts = clientConfig.getServerRetryAttempts();
 		int serverRetryInterval = clientConfig.getServerRetryInterval();
 		// Counts attempts and is raised at the top of each pass, so with retry on up to
 		// retryAttempts + 1 calls are made. Example with retryAttempts 2: attempts 1 and 2 fail
-		// and each one waits; attempt 3 fails with i = 3 > 2, so there is no wait and the loop
-		// ends with FAILED.
+		// and each one waits; attempt 3 fails with i = 3 > 2, so there is no wait and the last
+		// exception is rethrown.
 		int i = 0;
-		do {
+		while (true) {
 			i++;
 			try {
-				Properties props = this.thinProxy.getProperties(context, configName, fetchResponse, ignoreRoot);
-				aggregator.putAll(props);
-				status = PropertyFetchStatus.OKAY;
+				return call.call();
 			} catch (NoSuchConfigurationException e){
-				status = PropertyFetchStatus.NO_SUCH_CONFIG;
+				throw e;
 			} catch (ClientException e){
-				status = PropertyFetchStatus.FAILED;
-				if (serverRetryEnabled){
-					// Retries are numbered after the first call, so the failure of attempt i is
-					// logged as retry i - 1, and the first failure logs nothing here.
-					if (i > 1){
-						LOG.warn("Server retry failed for attempt {} for config : {}", i - 1, configName);
-					}
-					if (i <= retryAttempts){
-						try {
-							LOG.info("Waiting for {}s before server retry attempt {} for config : {}", serverRetryInterval, i, configName);
-							// The interval is in seconds and is turned into milliseconds by int
-							// multiplication.
-							Thread.sleep(serverRetryInterval * 1000);
-						} catch (InterruptedException e1){
-							// Restores the interrupt flag. Because the flag stays set, every later
-							// sleep in this loop throws at once, so the remaining attempts run
-							// without waiting.
-							Thread.currentThread().interrupt();
-						}
-					}
-				} else {
-					LOG.warn("Server fetch failed and retry is disabled for config : {}", configName);
+				if (!serverRetryEnabled){
+					LOG.warn("Server {} failed and retry is disabled for {}", operation, target);
+					throw e;
+				}
+				// Retries are numbered after the first call, so the failure of attempt i is
+				// logged as retry i - 1, and the first failure logs nothing here.
+				if (i > 1){
+					LOG.warn("Server retry failed for attempt {} for {}", i - 1, target);
+				}
+				if (i > retryAttempts){
+					throw e;
+				}
+				try {
+					LOG.info("Waiting for {}s before server retry attempt {} for {}", serverRetryInterval, i, target);
+					// The interval is in seconds and is turned into milliseconds by int
+					// multiplication.
+					Thread.sleep(serverRetryInterval * 1000);
+				} catch (InterruptedException e1){
+					// Restores the interrupt flag. Because the flag stays set, every later
+					// sleep in this loop throws at once, so the remaining attempts run
+					// without waiting.
+					Thread.currentThread().interrupt();
 				}
 			}
-		} while (status == PropertyFetchStatus.FAILED && serverRetryEnabled && i <= retryAttempts);
-
-		return status;
+		}
+	}
+
+	@Override
+	public PropertyFetchStatus fetch(Context context, String configName, Properties aggregator, PropertyFetchResponse fetchResponse){
+		return fetch(context, configName, aggregator, fetchResponse, false);
+	}
+
+	/**
+	 * Replaces the base scope walk with one server request per attempt, so the server handles the
+	 * scope hierarchy and ignoreRoot. The result is OKAY, NO_SUCH_CONFIG or FAILED. Fetched
+	 * properties are merged into the aggregator and overwrite any keys of the same name already
+	 * there.
+	 */
+	@Override
+	public PropertyFetchStatus fetch(Context context, String configName, Properties aggregator, PropertyFetchResponse fetchResponse,
+		boolean ignoreRoot){
+		try {
+			Properties props = callWithRetry("fetch", "config : " + configName,
+				() -> this.thinProxy.getProperties(context, configName, fetchResponse, ignoreRoot));
+			aggregator.putAll(props);
+			return PropertyFetchStatus.OKAY;
+		} catch (NoSuchConfigurationException e){
+			return PropertyFetchStatus.NO_SUCH_CONFIG;
+		} catch (ClientException e){
+			// every attempt allowed by the retry settings has failed
+			return PropertyFetchStatus.FAILED;
+		}
 	}
 
 	public List<String> getScopes(String serviceName) throws ClientException {
-		return this.thinProxy.getScopes(serviceName);
+		return callWithRetry("scope listing", "service : " + serviceName,
+			() -> this.thinProxy.getScopes(serviceName));
 	}
 
 	public List<ConfigurationInfo> getConfigNames(String serviceName, String scopeName) throws ClientException {
-		return this.thinProxy.getConfigNames(serviceName, scopeName);
+		return callWithRetry("config name listing", "service : " + serviceName + ", scope : " + scopeName,
+			() -> this.thinProxy.getConfigNames(serviceName, scopeName));
 	}
 
 	/**
@@ -148,17 +174,20 @@
 
 	@Override
 	public <T> GetTypedConfigurationResponse getConfiguration(Context context, Class<T> configurationClass) throws ClientException {
-		return this.thinProxy.getConfiguration(context, configurationClass);
+		return callWithRetry("configuration fetch", "class : " + configurationClass.getName(),
+			() -> this.thinProxy.getConfiguration(context, configurationClass));
 	}
 
 	@Override
 	public Batch getConfigurations(Context context) throws ClientException {
-		return this.thinProxy.getConfigurations(context);
+		return callWithRetry("configurations fetch", "all configurations",
+			() -> this.thinProxy.getConfigurations(context));
 	}
 
 	@Override
 	public GetChangesResponse getChanges(List<String> services, boolean includeAdminChanges) throws ClientException {
-		return this.thinProxy.getChanges(services, includeAdminChanges);
+		return callWithRetry("change listing", "services : " + services,
+			() -> this.thinProxy.getChanges(services, includeAdminChanges));
 	}
 
 	public void postTelemetryData(Context context, ConfigurationResolution configResolution){
